The language picker in the settings screen is fragile. If the device is rotated, or the activity is recreated for any other configuration change while the list of languages is open, the picker vanishes and the user has to find the language item and tap it again. The dialog is also never dismissed when the screen's view goes away, so it can leak its window. A quick double tap on the language item opens two pickers stacked on top of each other. The picker should survive recreation, be closed cleanly with the screen, and only ever be open once.

Today `showLanguages` builds an `AlertDialog` with `AlertDialog.Builder`, calls `show()` on it and throws the result away. The fragment keeps no reference to the dialog, so it has no way to ask whether the dialog is open, to close it, or to remember it across a configuration change. When the activity is torn down and rebuilt, for example on rotation, a dialog created this way is not restored. The platform only brings back dialogs that a `DialogFragment` or the activity's managed dialog mechanism owns. The user is left on the plain settings list with the picker gone. Because the dialog is still attached to the old activity's window when that activity is destroyed, the framework also reports a leaked window.

The same missing reference is why a second tap can stack dialogs. `onSettingClicked` calls `showLanguages()` whenever `item.id == 9`, with nothing to check that a picker is already up.

The obvious heavier fix would be to turn the picker into a `DialogFragment`. That would mean a new class that has to reach `isLanguageSupported` through the parent fragment. It would also lean on whichever `Fragment` flavour `BaseFragment` extends. I would rather keep the dialog where it is and give the fragment the small amount of state it needs. That state is a field holding the dialog it showed, plus a boolean saved in the instance state bundle that says whether the picker was open.

So `showLanguages` assigns the result of `show()` to a new `m_languageDialog` field. A private `isLanguageDialogShowing()` checks that the field is non-null and `isShowing()`. `onSettingClicked` still calls `m_activity.setState(item.id)` for every item as before. It only opens the picker when the item is the language item and no picker is already showing. Keeping `setState` unconditional matters, because the subclass overrides `onSettingClicked` and calls `super.onSettingClicked(item)`, and it probably relies on the state being set.

For surviving recreation I override `onSaveInstanceState(Bundle)` and store `isLanguageDialogShowing()` under a private key. In `onCreate(Bundle)` I read that key back into a `m_restoreLanguageDialog` flag. The custom `onViewCreated()` here takes no bundle, so `onCreate` is the earliest standard place that receives it. It runs before the view is inflated. At the end of `onViewCreated()`, after the list adapter is set, the flag is checked, cleared and, if it was set, `showLanguages()` runs again. Clearing the flag matters because a fragment whose view is destroyed and recreated from the back stack goes through `onViewCreated()` again without a new `onCreate`. Without the clear, the picker would pop up every time the user came back to settings. Restoring the picker does not call `setState`. The activity probably restores its own state, and that still has to be checked against `SdkMainActivity`.

To stop the window leak I override `onDestroyView()` so it dismisses the dialog if one is showing and drops the reference before calling through to the base class. `onSaveInstanceState` runs before the view is destroyed during a configuration change, so the "was showing" flag is captured before the dismissal clears it. If `BaseFragment` already overrides either method, the `super` calls keep its behaviour.

The item click path needs care. When the user picks a language, the listener stores it with `SdkSettingsManager`, sends the analytics event and calls `getActivity().recreate()`. If the dialog still counted as showing when the old instance saved its state, the rebuilt screen would reopen the picker right after the user chose a language. To rule that out the listener dismisses the dialog itself and nulls `m_languageDialog` before `recreate()`. The saved flag is then false, and the comment about `LocalizableActivity` applying the stored language stays accurate. The stored value under `"language"` and the analytics call are unchanged, so nothing that reads saved settings is affected.

Two concrete cases. First, the user opens settings, taps the language item and rotates the phone. Today the rebuilt screen shows the list with no picker, and the old dialog is logged as leaked. With the change, `onSaveInstanceState` writes true, `onCreate` sets `m_restoreLanguageDialog` to true, and `onViewCreated()` clears it and shows the picker again. The old dialog was dismissed in `onDestroyView()`. Second, the user picks French from the picker. Today the dialog closes itself and the activity is recreated. With the change the same happens, but the flag saved before recreation is false, so the new screen opens without the picker. Backing out of the picker with the back key cancels it, so `isShowing()` is false afterwards. A later tap opens it normally, and a later rotation does not bring it back.

The subclass's overrides of `isLanguageSupported`, `getSettingItems` and `onSettingClicked` keep their signatures, and `getDrawerItemId` and `getAnalyticsScreenName` are untouched. The only new surface is private or an override of a standard fragment lifecycle method, and `SdkMainActivity` keeps returning the fragment through `getSettingsFragment()` as before. `Bundle` becomes a new import.

A test should pin down four things. Rotating with the picker open brings it back with the same supported languages. Rotating with it closed does not. Choosing a language recreates the screen without the picker. Two quick taps on the language item leave exactly one dialog open. A check that no leaked-window warning appears after rotating with the picker open would round it off.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.renvebex.sdk.R;
@@ -20,6 +21,18 @@
  */
 public abstract class SdkSettingsFragment extends BaseFragment implements SettingsAdapter.ISettingsListListener
 {
+    private static final String STATE_LANGUAGE_DIALOG = "languageDialogShown";
+
+    private AlertDialog m_languageDialog;
+    private boolean m_restoreLanguageDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        m_restoreLanguageDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false);
+    }
+
     @Override
     protected void onViewCreated()
     {
@@ -28,6 +41,12 @@
 
         ListView lvSettings = (ListView) findViewById(R.id.settings_list);
         lvSettings.setAdapter(new SettingsAdapter(getActivity(), getSettingItems(), this));
+
+        if (m_restoreLanguageDialog)
+        {
+            m_restoreLanguageDialog = false;
+            showLanguages();
+        }
     }
 
     @Override
@@ -43,14 +62,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, isLanguageDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (isLanguageDialogShowing())
+        {
+            m_languageDialog.dismiss();
+        }
+        m_languageDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSettingClicked(SettingItem item)
     {
         m_activity.setState(item.id);
 
-        if (item.id == 9)
+        if (item.id == 9 && !isLanguageDialogShowing())
         {
             showLanguages();
         }
+    }
+
+    private boolean isLanguageDialogShowing()
+    {
+        return m_languageDialog != null && m_languageDialog.isShowing();
     }
 
     private void showLanguages()
@@ -66,7 +108,7 @@
             }
         }
 
-        new AlertDialog.Builder(getActivity())
+        m_languageDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.settings_language)
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener()
                 {
@@ -77,7 +119,10 @@
                         SdkSettingsManager.getInstance(getActivity()).set("language", language);
                         SdkApplication.getGoogleAnalyticsManager().sendEventLanguageSelect(language);
                         // LocalizableActivity applies the stored language when the screen is
-                        // created again.
+                        // created again. The picker is closed first so that it is not
+                        // restored on the recreated screen.
+                        dialog.dismiss();
+                        m_languageDialog = null;
                         getActivity().recreate();
                     }
                 })
